When a request for a project's trackers fails, the project tracker screen shows the error toast but keeps looking busy. On a first load the progress bar stays up with nothing behind it, and after a pull-to-refresh the refresh indicator keeps spinning, which also blocks another pull. A failed request should end the loading state. If trackers are already listed, they should stay as they are; if there are none, the usual empty list should appear. A failure must not send the user to the join screen, must not trigger another request by itself, and must be harmless once the screen's view is gone.

The failure case in handleUI is a reply with what 1, arg1 577 and arg2 4. In that branch the only thing that happens is MAToast.makeText with the text of obj, and after the if/else isReqSend goes back to false. The other branch calls setListData(true), and setListData is where the SwipeRefreshLayout's isRefreshing becomes false and where R.id.progressBar becomes GONE. So a failed reply clears the request flag but leaves both indicators exactly as they were.

Take a first load. trackerList is empty, showList is false and isGotEmpty is false, so setListData makes the progress bar VISIBLE and calls sendRequest. If the reply has arg2 4 and the text "Timeout", the present lines hand "Timeout" to the toast and set isReqSend to false, while the progress bar stays VISIBLE and buildListView is never called. With the new lines the same reply still produces the toast, then the progress bar becomes GONE, isRefreshing becomes false, and buildListView runs on the empty list.

The second case is a pull-to-refresh with, say, 30 trackers listed. SwipeRefreshLayout turns its own indicator on when the user pulls, and it keeps spinning until somebody sets isRefreshing to false. After a failure nobody does. That is worse than a cosmetic fault, because the widget ignores further pulls while it is refreshing, so the user loses the obvious way to retry. With the new lines isRefreshing becomes false after the toast, and the 30 trackers remain in trackerList without a rebuild.

The tempting fix is to call setListData from the failure branch as well, but neither argument is right. With false, an empty list and isGotEmpty still false lead straight back to sendRequest, so a server that keeps failing would be asked again after every failure. With true, no request goes out, but an empty list then reaches the check on MATeamsCache.getProject, and for a project with isMyGroup false the activity is told to setJointFragment. A failed request says nothing about whether the project has trackers, so it should not move the user to another screen.

I therefore give the failure its own small path, showFailedLoad. It stops both indicators and calls buildListView only when trackerList is empty. The join check stays in setListData, where a successful or already known empty result still reaches it. I also reword the comment there, so that the next reader sees why the failure path stays away from it.

Stopping the indicators is now needed in two places, so it moves into stopLoadingIndicators, which setListData uses in its else branch and showFailedLoad uses as well. The opposite transition, where the progress bar replaces the pull indicator before a request, becomes startLoadingIndicator. At present setListData sets isRefreshing to false ahead of the condition, for both branches. Each of the two helpers does that itself, so both outcomes of setListData leave the views in the same state as before.

A non-empty list is left alone on failure because nothing about it has changed, and rebuilding it could cost the user the scroll position. buildListView is inherited, so I am inferring that risk. It is also possible that the list shows a loading row of its own while a further page is on its way. Whether such a row exists, and whether it goes away after a failure, still has to be checked in the base class.

The lifecycle needs care. Today the failure branch touches no view, so a late failure after the view is destroyed does no harm beyond the toast. If the new path used requireView, that same reply would throw an IllegalStateException. I use the nullable view instead and skip the update when it is null, while isReqSend is still cleared afterwards. setListData keeps requireView, so its demand for a live view does not change. The helpers receive the root view as a parameter, which lets each caller decide how strict to be.

I leave isGotEmpty untouched on failure. It records that the server reported an empty result, and an error is not such a report. If it was false, a later setListData(false) with an empty cache still sends a request, which is the retry I want when the screen is filled again. I also keep isReqSend being cleared after the branch, so buildListView runs before the flag is reset on both the success and the failure path.

One overlap remains. If the user pulls while the first load is still running, two requests may be outstanding, and a failure of one stops the indicators while the other continues. A later success still goes through setListData(true) and draws the list, so the screen corrects itself. Ignoring the pull while isReqSend is true would avoid this, but a request that never gets a reply would then block the manual retry, so I prefer the brief early stop. Outside this class little is affected: TrackersListView obtains the fragment through getInstance, which stays as it is, and everything I add is private.

A test should send handleUI a message with what 1, arg1 577 and arg2 4 in several states. With an empty list it should find the progress bar GONE, isRefreshing false, no new request and no call to setJointFragment, even when isMyGroup is false. With trackers present it should find the same trackers still in trackerList. With the view destroyed it should find no exception and isReqSend false. A successful reply with an empty cache for a project outside the user's groups should still call setJointFragment.

@@ -2,7 +2,8 @@
  * Shows the trackers of the parent activity's current project, filling trackerList from
  * Cache.projectTrackerList and requesting pages through RequestUtility.getTeamTracker when the
  * cache is empty. The reply arrives in handleUI as a Message with what 1 and arg1 577. When arg2
- * is 4 its text is shown as a toast; otherwise its obj may set isGotEmpty, and setListData redraws
+ * is 4 the request failed: its text is shown as a toast, the loading indicators stop and trackers
+ * already listed stay as they are. Otherwise its obj may set isGotEmpty, and setListData redraws
  * the list from the cache. isReqSend is set when a request is sent and cleared when that reply is
  * handled.
  */
@@ -30,6 +31,8 @@
             val obj = message.obj
             if (arg2 == 4) {
                 MAToast.makeText(parentActivity, obj.toString(), Toast.LENGTH_SHORT)
+                // The reply can arrive after the view is destroyed; then there is nothing to update.
+                view?.let { showFailedLoad(it) }
             } else {
                 // isGotEmpty keeps a later setListData from sending the same request again.
                 if (obj != null) isGotEmpty = obj as Boolean
@@ -54,24 +57,49 @@
         if (Cache.projectTrackerList != null && Cache.projectTrackerList.size > 0) {
             trackerList.addAll(Cache.projectTrackerList)
         }
-        val layout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        layout.isRefreshing = false
+        val root = requireView()
         // A request goes out only when nothing is cached, the caller did not force the list and
         // the server has not reported an empty result.
         if (trackerList.isEmpty() && !showList && !isGotEmpty) {
-            requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+            startLoadingIndicator(root)
             sendRequest()
         } else {
-            requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
+            stopLoadingIndicators(root)
             buildListView()
             if (trackerList.isEmpty()) {
                 // With no trackers, a project that is not the user's group switches the activity
-                // to its join screen.
+                // to its join screen. A failed request must not do that, because it does not tell
+                // whether the project has trackers; see showFailedLoad.
                 if (MATeamsCache.getProject(parentActivity.projectIDLocal) != null &&
                     !MATeamsCache.getProject(parentActivity.projectIDLocal).isMyGroup
                 ) parentActivity.setJointFragment()
             }
         }
+    }
+
+    /*
+     * Ends the loading state after a failed request. It does not go through setListData, which
+     * would either send the request again or, for an empty list, might open the join screen.
+     */
+    private fun showFailedLoad(root: View) {
+        stopLoadingIndicators(root)
+        // Trackers that are already listed stay untouched. Without any, the list still has to be
+        // built, or the screen would stay blank once the progress bar is gone.
+        if (trackerList.isEmpty()) {
+            buildListView()
+        }
+    }
+
+    private fun startLoadingIndicator(root: View) {
+        // The progress bar replaces the pull-to-refresh indicator, so only one of them is shown.
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        root.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+    }
+
+    private fun stopLoadingIndicators(root: View) {
+        // SwipeRefreshLayout ignores further pulls until isRefreshing is false again.
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        root.findViewById<View>(R.id.progressBar).visibility = View.GONE
     }
 
     override fun setEmptyViewText() {}
